Tapping a user's avatar or name in the friend-circle list, or a moment's video thumbnail, always opens the next screen with a shared-element transition. There is no way to turn this off, for example on slow devices or when the host screen wants plain launches. Also, if the avatar view of the tapped row cannot be found, the transition cannot be built and the profile does not open. The listener should let its owner switch these transitions off, keeping them on by default. When the shared view is missing, the screen should still open, just without the animation.

Today the listener turns a tap on a child view of a friend-circle row into a screen launch. It picks the branch by view id. Three launches carry a shared-element transition. Two are in the avatar and name branch: one opens `UserDetailActivity` for the current user's own moment, the other opens `FriendDetailActivity` for a friend's. The third is the video thumbnail branch, which opens `FullVideoActivity`. Each builds its options inline with `ActivityOptionsCompat.makeSceneTransitionAnimation(...)` and `.toBundle()` and passes the bundle to `activity.startActivity`. The comment launch uses no options, and the delete path only shows a dialog, so neither is involved here.

The first gap is that the transition is fixed. The listener is built with only the activity, and `FriendCircleActivity` constructs it as `new FriendCircleItemChildClickListener(this)`. Nothing can ask for plain launches. A host that wants to skip these animations would have to copy the whole switch.

The second gap is in the avatar branch. It looks up the shared view with `adapter.getViewByPosition(position + adapter.getHeaderLayoutCount(), R.id.img_avatar)` and hands the result straight to the transition builder. The lookup can return null when that row's view is not currently bound, since the adapter only holds views it can reach through the list. The framework probably rejects a null shared element with an exception. In that case the tap opens nothing, where a screen without animation would be the better result. The video branch does not share this problem, because it uses the tapped `view` itself, which is never null.

The fix is a constructor flag, `sceneTransitions`, stored in a private final field. The existing one-argument constructor delegates with `true`, so `FriendCircleActivity` keeps its current behaviour without any change. A host that wants plain launches calls the new two-argument constructor with `false`. I keep the public `activity` field and its assignment exactly as they are, because `DeleteCircleConfirmListener` reads `parent.activity` when a delete is confirmed.

I pull the three inline option builds into one private helper, `transitionBundle(Activity, View, int)`. It returns null when transitions are off or when the shared view is null. Otherwise it returns the same bundle the inline code builds today. Passing null as the options of `startActivity` is the documented way to launch with the default animation, so callers need no separate branch. The helper takes the activity to animate from, because today each call site passes a different accessor (`getActivity4`, `getActivity7`, `getActivity9`). I keep those calls as they are instead of merging them into one, since I cannot be sure they return the same thing. The helper also takes the string resource id of the transition name and resolves it with `activity.getString`, which is what every call site does now. Its parameter type is `android.app.Activity`, which needs an import. The `makeSceneTransitionAnimation` calls already accept whatever those accessors return, so they are probably `Activity` or a subclass of it.

I considered other shapes. One is checking the flag at each of the three call sites. That would triple the condition, and it would still leave the null avatar to be handled twice. Another is a setter on the listener. But `FriendCircleActivity` creates the listener once, as a field initializer, and a final value fixed at construction is simpler to reason about than one that can change between taps. A constructor argument fits the way the listener is already built.

In the avatar branch I look up the avatar view once, before the own-or-friend check. Both launches used the identical `getViewByPosition` expression, so computing it once is the same lookup, not a new behaviour. The name text has no image of its own, which is why both the name and avatar ids animate from `R.id.img_avatar`. I note that in a short comment. The comment at the top of `onItemChildClick` still holds, since `getViewByPosition` is still called with the header count added. The video branch's comment about the tapped thumbnail being the shared element now needs to say this only applies when transitions are on. The file header also needs a sentence saying that these launches animate unless the owner turns that off, or the row's view is gone.

Here is an example with the default constructor. Someone taps the avatar on a friend's moment at data position 2 with one header. The lookup asks for layout position 3. If that returns the avatar view, `transitionBundle` returns the same bundle as `makeSceneTransitionAnimation(getActivity9(activity), avatar, getString(R.string.tn_user_img_icon)).toBundle()`. `FriendDetailActivity` opens with the animation, as it does now. If the lookup returns null, the current code probably throws from the framework and nothing opens. With the helper, `startActivity(intent, null)` opens `FriendDetailActivity` with the normal window animation, and `userNoaaaaa` still carries the friend's number.

A second example uses the new constructor with `false`. Someone taps the video thumbnail. The intent still gets the `fullData` `FileEntity` with the video URL and thumbnail URL. The bundle is null, so `FullVideoActivity` opens without the shared-element animation. Tapping the avatar on one's own moment likewise opens `UserDetailActivity` plainly. The like, comment, location and delete branches behave the same under either setting, because none of them builds transition options.

A test should pin down three things. With `sceneTransitions` false, all three launches pass null options. With the default constructor and a non-null shared view, the options are non-null and use the same transition names as before. With the default constructor and a null avatar lookup, the profile activity still starts and no exception escapes. It is also worth checking that the one-argument constructor still sets `activity`, so the delete confirmation keeps working.

@@ -3,10 +3,12 @@
  * taken from the activity's adapter data at the row position. Avatar or name opens a profile, the
  * video thumbnail opens full-screen playback, and like is handed to the activity. Comment records
  * the position and opens the detail screen, and delete asks for confirmation first. Location taps
- * are only logged, and any other id does nothing.
+ * are only logged, and any other id does nothing. Profile and video screens open with a
+ * shared-element transition unless the owner turns transitions off or the row's view is gone.
  */
 package app.friend.listener;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -40,8 +42,22 @@
      */
     public final FriendCircleActivity activity;
 
+    /**
+     * When false, profile and video screens open without the shared-element transition.
+     */
+    private final boolean sceneTransitions;
+
     public FriendCircleItemChildClickListener(FriendCircleActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param sceneTransitions whether avatar, name and video taps animate the tapped view into
+     *                         the opened screen
+     */
+    public FriendCircleItemChildClickListener(FriendCircleActivity activity, boolean sceneTransitions) {
         this.activity = activity;
+        this.sceneTransitions = sceneTransitions;
     }
 
     @Override
@@ -52,15 +68,16 @@
         switch (view.getId()) {
             case R.id.txt_user_name:
             case R.id.img_avatar:
+                // The name text has no image of its own, so both taps animate from the avatar.
+                View avatar = adapter.getViewByPosition(position + adapter.getHeaderLayoutCount(), R.id.img_avatar);
                 //判断是否自己的还是好友的
                 if (StringUtils.isEqual(bean.getUserNo(), CommonEntity.getInstance().getUserNo())) {
-                    activity.startActivity(new Intent(FriendCircleActivity.getActivity6(activity), UserDetailActivity.class), ActivityOptionsCompat.makeSceneTransitionAnimation(FriendCircleActivity.getActivity7(activity), adapter
-                            .getViewByPosition(position + adapter.getHeaderLayoutCount(), R.id.img_avatar), activity.getString(R.string.tn_user_img_icon)).toBundle());
+                    activity.startActivity(new Intent(FriendCircleActivity.getActivity6(activity), UserDetailActivity.class),
+                            transitionBundle(FriendCircleActivity.getActivity7(activity), avatar, R.string.tn_user_img_icon));
                 } else {
                     Intent intent = new Intent(FriendCircleActivity.getActivity8(activity), FriendDetailActivity.class);
                     intent.putExtra("userNoaaaaa", bean.getUserNo());
-                    activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(FriendCircleActivity.getActivity9(activity), adapter
-                            .getViewByPosition(position + adapter.getHeaderLayoutCount(), R.id.img_avatar), activity.getString(R.string.tn_user_img_icon)).toBundle());
+                    activity.startActivity(intent, transitionBundle(FriendCircleActivity.getActivity9(activity), avatar, R.string.tn_user_img_icon));
                 }
                 break;
             case R.id.txt_location:
@@ -76,8 +93,9 @@
                 fileEntity.setUrl(bean.getVideoPath());
                 fileEntity.setThumbnailUrl(bean.getVideoAbbrImg());
                 intent.putExtra("fullData", (Parcelable) fileEntity);
-                // The tapped thumbnail view is used as the shared element of the transition.
-                Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(FriendCircleActivity.getActivity4(activity), view, activity.getString(R.string.tn_start_video)).toBundle();
+                // The tapped thumbnail view is used as the shared element of the transition,
+                // when transitions are on; otherwise the bundle is null.
+                Bundle bundle = transitionBundle(FriendCircleActivity.getActivity4(activity), view, R.string.tn_start_video);
                 activity.startActivity(intent, bundle);
                 break;
             case R.id.tv_img_click_like:
@@ -102,4 +120,16 @@
         }
     }
 
+    /**
+     * Builds the options that animate {@code sharedView} into the opened screen. Returns null, so
+     * the screen opens with the default animation, when transitions are turned off or when the
+     * row's view cannot be found.
+     */
+    private Bundle transitionBundle(Activity from, View sharedView, int transitionNameRes) {
+        if (!sceneTransitions || sharedView == null) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(from, sharedView, activity.getString(transitionNameRes)).toBundle();
+    }
+
 }
